The swipe delegate is told about every page change, including the ones made in code by showLocation or by setCurrentLocationModels going back to the start. A host that wants to react only when the user actually swipes to another location cannot tell these apart. It ends up reacting to its own moves, for example by reloading a forecast it just asked to show. The view should offer an option, off by default, under which the delegate hears only of pages the user drags to. Existing callers should see no difference unless they turn it on.

Today the view has one ViewPager2.OnPageChangeCallback, and it only overrides onPageSelected. That method forwards every selected position to swipeDelegate.currentLocationChanged. The comment above the callback already admits the weakness: onPageSelected fires for moves made in code too, so the delegate cannot tell a swipe from a showLocation call. Two public paths move the pager in code. One is showLocation, which calls pager.setCurrentItem(idx, false). The other is setCurrentLocationModels with fromStart true and a non-empty list, which calls pager.setCurrentItem(0, false). Both reach the delegate exactly like a finger drag does.

This matters for callers. The forecast fragment installs itself as the swipe delegate and also pushes new location lists into the view. The landing page activity jumps to a location through showLocation. A delegate that answers currentLocationChanged by loading data or moving other UI will therefore run on changes it caused itself. It can only guard against that with bookkeeping of its own around every call into the view. I want the view to be able to make the distinction itself, as an opt-in mode.

The default has to stay as it is. The showLocation Javadoc promises that it moves "as a swipe would", and existing callers may depend on the delegate hearing about those moves. So the new mode is a boolean that starts false, set through a public setter. With it false, onPageSelected behaves exactly as now. With it true, only positions reached by a user drag are forwarded.

The question is how to tell a drag from a code move. The first idea the code suggests is a flag: set it around each setCurrentItem call in showLocation and setCurrentLocationModels, and skip onPageSelected while it is set. That covers the two explicit calls, and only if ViewPager2 dispatches onPageSelected synchronously inside a non-smooth setCurrentItem, which I believe it does. It does not cover a move triggered by the adapter. updateLocations calls notifyDataSetChanged without resetting the index. When the new list is shorter than the current position, the pager probably clamps on its next layout and reports the new page then, long after any flag has been cleared.

The sturdier signal is the pager's own scroll state. A user swipe always starts with onPageScrollStateChanged(SCROLL_STATE_DRAGGING). Its page is selected while the pager is dragging or settling, and the pager then returns to SCROLL_STATE_IDLE. So I add an override of onPageScrollStateChanged to the same callback. It sets a userDragging field on DRAGGING and clears it on IDLE, leaving SETTLING alone. A page selected while userDragging is true came from a swipe. Anything selected while it is false came from code or from the data. Because the same callback object is used, destroy still silences everything by unregistering it, and no second registration is needed.

There is one overlap to handle. If showLocation or setCurrentLocationModels runs while a drag is still settling, userDragging would still be true. That code move would then be counted as a swipe. To keep code moves from ever counting, both methods clear userDragging right before they call setCurrentItem. If the user is still touching the pager at that moment, the code move wins. When the pager next rests, IDLE arrives and leaves the field false anyway, so nothing stays stuck.

Here are two concrete cases, with swipes-only on and the pager showing position 0 of three locations. First, the user drags to the second name. The callback sees DRAGGING, so userDragging becomes true. onPageSelected(1) then forwards 1 to the delegate, and IDLE clears the field. Under the present lines the delegate also receives 1, so real swipes behave the same either way. Second, the host calls showLocation(2). Today onPageSelected(2) forwards 2 to the delegate. With the option on, userDragging is false, so onPageSelected returns before touching the delegate, and the pager simply shows the third name. With the option left off, the delegate still receives 2, as it does now.

A few edge cases need thought. A drag that springs back onto the same page selects nothing; the state still ends at IDLE and the field resets. A fake drag started through ViewPager2's own API would count as a swipe, but this view never starts one. Accessibility page actions probably go through setCurrentItem, so in swipes-only mode they are treated as code moves. That seems acceptable for an opt-in mode, and I mention the mode's exact meaning in the setter's Javadoc so nobody is surprised. If showLocation targets the page already shown, ViewPager2 does nothing and no callback fires, in either mode.

Several comments become false and need mending. The file header says every page change reaches the delegate through one page callback, which is now only the default. The class Javadoc says swiping tells the delegate its index; it should add that code moves do too unless only swipes are reported. The comment above pageCallback should say that the delegate cannot tell the two apart unless the option is set, and explain how the scroll state separates them. The showLocation Javadoc should say that, while only swipes are reported, the delegate is not told of that move.

Alongside the setter I add a matching getter. A host that shares the view, or restores state, can then ask which mode is active without keeping its own copy. Both names describe the behaviour plainly. The names callers use today, setSwipeDelegate, showLocation, setCurrentLocationModels, updateLocations, destroy and nameOf, keep their signatures and behaviour. The CurrentLocationAction interface is untouched, so the fragment's implementation compiles as before.

I considered passing a "from user" flag to the delegate instead, which would let it decide. That would change CurrentLocationAction, which lives elsewhere and is implemented by the fragment. It would also force every implementer to handle a case most do not care about. Filtering inside the view keeps the interface stable and puts the knowledge of ViewPager2's scroll states where the pager is.

A test should pin down three things on a real or Robolectric-driven pager with a recording delegate. With the default mode, showLocation(2) still yields one call with 2, and setCurrentLocationModels with fromStart from a non-zero page yields one call with 0. With swipes-only on, those same calls yield no delegate calls, while a simulated drag to the next page yields exactly one call with its index. Finally, calling showLocation while a drag is settling must not be reported in swipes-only mode.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager2 that fills this frame; its adapter makes one centred text page per entry of a
- * private location list. Every page change, whether swiped or set by showLocation or
- * setCurrentLocationModels, reaches the swipe delegate through one page callback. Callers replace
- * the list through the setters and call destroy when finished, which unregisters the callback and
- * drops the delegate. nameOf also supplies display names to ShareUtils.
+ * private location list. By default every page change, whether swiped or set by showLocation or
+ * setCurrentLocationModels, reaches the swipe delegate through one page callback;
+ * setReportSwipesOnly narrows that to pages the user drags to. Callers replace the list through the
+ * setters and call destroy when finished, which unregisters the callback and drops the delegate.
+ * nameOf also supplies display names to ShareUtils.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -27,7 +28,7 @@
 
 /**
  * A strip of location names, one page each; swiping to another name tells the swipe delegate its
- * index.
+ * index. Moves made in code are reported too, unless only swipes are reported.
  */
 public class SeparateCurrentLocationView extends FrameLayout {
   /**
@@ -36,14 +37,36 @@
   private final List<BSLocationModel> locations = new ArrayList<>();
   private final ViewPager2 pager;
   private CurrentLocationAction swipeDelegate;
+  /**
+   * When set, only pages reached by a user drag are passed to the swipe delegate.
+   */
+  private boolean reportSwipesOnly;
+  /**
+   * True from the moment the user starts dragging until the pager comes to rest, so a page selected
+   * in between was reached by a swipe.
+   */
+  private boolean userDragging;
 
   /**
-   * onPageSelected also fires for moves made in code, so the delegate cannot tell a swipe from a
-   * showLocation call.
+   * onPageSelected also fires for moves made in code, so unless reportSwipesOnly is set the delegate
+   * cannot tell a swipe from a showLocation call. The scroll state tells them apart: a swipe always
+   * passes through SCROLL_STATE_DRAGGING before its page is selected.
    */
   private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
     @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+        userDragging = true;
+      } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+        userDragging = false;
+      }
+    }
+
+    @Override
     public void onPageSelected(int position) {
+      if (reportSwipesOnly && !userDragging) {
+        return;
+      }
       if (swipeDelegate != null) {
         swipeDelegate.currentLocationChanged(position);
       }
@@ -93,6 +116,7 @@
     updateLocations(models);
     // With an empty list the pager is left where it is.
     if (fromStart && !models.isEmpty()) {
+      userDragging = false;
       pager.setCurrentItem(0, false);
     }
   }
@@ -105,14 +129,30 @@
   }
 
   /**
-   * Moves to the location at idx as a swipe would.
+   * Moves to the location at idx as a swipe would. While only swipes are reported, the delegate is
+   * not told of this move.
    */
   public void showLocation(int idx) {
+    // A move made in code outranks a drag still settling, so it is never counted as a swipe.
+    userDragging = false;
     pager.setCurrentItem(idx, false);
   }
 
   public void setSwipeDelegate(CurrentLocationAction delegate) {
     swipeDelegate = delegate;
+  }
+
+  /**
+   * With swipesOnly true, the swipe delegate hears only of pages the user drags to; moves made by
+   * showLocation, setCurrentLocationModels or a list replacement that moves the pager are no longer
+   * reported. The default, false, reports every page change.
+   */
+  public void setReportSwipesOnly(boolean swipesOnly) {
+    reportSwipesOnly = swipesOnly;
+  }
+
+  public boolean isReportingSwipesOnly() {
+    return reportSwipesOnly;
   }
 
   /**
